The scaffold always puts the main content box last in the column, after the optional header, body and footer. Some screens need the primary content, such as a preview or the main actions, to come first, with the header, body and footer underneath. Today the only way is to build a separate layout that copies the column, node and key-hash handling. I would like the scaffold to place the content box either after the slots, as now, or before them, chosen when it is constructed. Existing constructions must keep the current order unchanged.

The invoke method builds one column node, then emits up to three optional slots: header, body and footer. Each sits in a replace group whose key depends on whether the slot is present. Right after the footer group it builds a second reusable node, a box aligned to the column's end through `column.align(companion, Alignments.end)` with `BoxHelper.boxPolicy(Alignments.topStart, false)`. The main content goes into that box through `ProvidedSlot.apply(this.spacing, contentStyle, content, composer, 0)`. Two `composer.end(true)` calls then close the box node and the column node.

The order of children is fixed by where that box block sits in the method. It always comes after the footer group, so the content is always the last child. Nothing in the constructor or the fields says anything about order. A caller who wants the content on top cannot get it from this class.

I want an option for the content position, set when the scaffold is built and stored as a final field next to the paddings, like the other settings. A boolean is enough, since there are only two positions: before the slots or after them. I will call the field `contentFirst`. The existing eight-argument constructor has to keep working exactly as it does. So I keep it and have it delegate to a new nine-argument constructor with `false`, which gives today's order.

The box block is about thirty lines of node handling and it is needed in two places now. Copying it into both branches would double the key-hash and updater logic and invite drift. So I move it into a private method, `emitContentBox`, that takes the composer, the column scope and the modifier companion. It reads the node constructor and the setters straight from `DefaultStyles` rather than taking them as parameters, which keeps the signature short. It resolves the content style from `SpacingTokens.contentToken` and closes only its own node with `end(true)`. The alignment, box policy, key-hash check and `ProvidedSlot.apply` call stay as they are today, so the box itself renders the same.

The code suggests another approach: keep the box inline and move only the slot code with an if/else around everything. That would mean duplicating the three slot groups instead of the box, which is worse because those groups carry their own keys and lambdas. The helper method isolates exactly the part that moves.

Composition identity is the main concern. The class already opens a distinct replace group depending on whether each slot is present, so the composer never tries to reuse a header group as a body group. The content box needs the same treatment. If the flag changes between two compositions at the same call site, the box would otherwise appear at a different slot-table position and collide with the header's group. I therefore wrap the box in a replace group at both candidate positions. Before the header, the group key is 345781503 when the content comes first and 345781502 when it does not. After the footer, the key is 347562881 when the content goes last and 347562880 when it does not.

Both positions always open and close a group, and only one of them holds the node. This follows the header and footer pattern, where `startReplaceGroup` is called in both branches and a single `end(false)` follows. Flipping the flag therefore shows up as a structural change: the old box group is dropped and a new one is inserted. The box node and anything remembered inside the content are recreated. I accept that, because moving content across siblings cannot keep its identity in this slot-table model anyway. For a fixed flag value, the group structure is stable from one recomposition to the next.

With the box handled in its own method, the tail of `invoke` closes only the column, so it needs one `composer.end(true)` instead of two. The comment that explains the two `end(true)` calls becomes false and has to change to describe the single call. The comment on the box alignment moves into the helper. The file header says the box comes "then" after the column slots, so it needs rewording to cover both positions.

Example with the old constructor, where header, body and footer are all non-null and the flag is false. The leading group 345781502 is empty. Then come the header group 346092327, the body group 346396530 and the footer group 347174010. The trailing group 347562881 holds the box node with the content. The children of the column node are header, body, footer, box, which is the same order as today. The only difference is that an empty group and a wrapping group now surround the existing output.

Example with `contentFirst` true, the header present and body and footer null. The leading group 345781503 holds the box. Next come header group 346092327, empty body group 346396529 and empty footer group 347174009. The trailing group 347562880 is empty. The children are box, then header. Under the present lines the same inputs would give header, then box. When every slot is null, both settings yield just the box as the only child, though under different group keys.

The skip path does not change. `shouldExecute` still decides from the changed bits, and `skipToGroupEnd` still keeps the previous output. Since the flag is a final field of the lambda object, a new value probably comes with a new instance and an invalidated call site. I believe that is how the callers build this object, but it still has to be checked where the scaffold is constructed. Elsewhere in the program there is also a composable function named `ScaffoldContent` in `SideSheetHelper`, with a different signature. It does not depend on this class's constructor, so it is not affected.

The `spacing`, `content` and `contentStyle` uses move into the helper unchanged, and the helper reads `this.spacing` and `this.content` directly. The column's own setters still use the local `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` variables before the slots. The slot groups keep the same keys and arguments.

A test should pin down three things. First, with the eight-argument constructor, the column's child order stays header, body, footer, box for every combination of null and non-null slots. Second, with the flag set, the box is the first child and the slots keep their relative order. Third, recomposing with the same flag reuses the box node instead of recreating it, while switching the flag replaces it. A check that the column closes cleanly, with no unbalanced groups when all three slots are null, would catch a miscount in the `end` calls.

@@ -1,6 +1,7 @@
 /*
- * Lays out an optional header, body and footer in a column, then a box aligned to the column's end
- * that holds the main content. Each slot is given its stored padding, or the spacing for the
+ * Lays out an optional header, body and footer in a column, together with a box aligned to the
+ * column's end that holds the main content. The box follows the slots by default, or precedes
+ * them when the scaffold is built with the content first. Each slot is given its stored padding, or the spacing for the
  * content, along with a style resolved from a spacing token. When the composer reports that
  * nothing needs to run, the whole body is skipped to the end of its group.
  */
@@ -18,8 +19,14 @@
    public final long footerPadding;
    public final long spacing;
    public final Tr content;
+   // Whether the content box is emitted before the header, body and footer instead of after them.
+   public final boolean contentFirst;
 
    public ScaffoldContent(Function2 header, Function2 body, Function2 footer, long headerPadding, long bodyPadding, long footerPadding, long spacing, Tr content) {
+      this(header, body, footer, headerPadding, bodyPadding, footerPadding, spacing, content, false);
+   }
+
+   public ScaffoldContent(Function2 header, Function2 body, Function2 footer, long headerPadding, long bodyPadding, long footerPadding, long spacing, Tr content, boolean contentFirst) {
       this.header = header;
       this.body = body;
       this.footer = footer;
@@ -28,6 +35,7 @@
       this.footerPadding = footerPadding;
       this.spacing = spacing;
       this.content = content;
+      this.contentFirst = contentFirst;
    }
 
    @Override
@@ -66,6 +74,16 @@
          K7 setModifier = DefaultStyles.setModifier;
          Updater.set(composer, setModifier, materialized);
          Yq column = Yq.INSTANCE;
+         // When the content comes first, the box is emitted before any slot. Its group key depends on
+         // the position, so the composer sees a different group when the box moves.
+         if (this.contentFirst) {
+            composer.startReplaceGroup(345781503);
+            this.emitContentBox(composer, column, companion);
+         } else {
+            composer.startReplaceGroup(345781502);
+         }
+
+         composer.end(false);
          Function2 header = this.header;
          // Each optional slot opens a group whose key depends on whether the slot is present, so
          // the composer sees a different group when its presence changes.
@@ -101,32 +119,18 @@
          }
 
          composer.end(false);
-         // The content box is aligned to the end of the column.
-         la0 alignedModifier = column.align(companion, Alignments.end);
-         f80 boxPolicy = BoxHelper.boxPolicy(Alignments.topStart, false);
-         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-         Pj0 boxLocalMap = composer.currentCompositionLocalMap();
-         la0 boxModifier = RememberKt.materialize(composer, alignedModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
+         // Unless it was placed first, the content box follows the slots, in a group of its own so
+         // that moving it between the two positions is seen as a structural change.
+         if (this.contentFirst) {
+            composer.startReplaceGroup(347562880);
          } else {
-            composer.useNode();
+            composer.startReplaceGroup(347562881);
+            this.emitContentBox(composer, column, companion);
          }
 
-         Updater.set(composer, setMeasurePolicy, boxPolicy);
-         Updater.set(composer, setLocalMap, boxLocalMap);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            IndexHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         Updater.set(composer, setModifier, boxModifier);
-         gK0 contentStyle = LocalContent.resolve(SpacingTokens.contentToken, composer);
-         Tr content = this.content;
-         ProvidedSlot.apply(this.spacing, contentStyle, content, composer, 0);
-         // The two end(true) calls close the box node and then the column node, in reverse order
-         // of opening.
-         composer.end(true);
+         composer.end(false);
+         // The box node is closed inside emitContentBox, so this end(true) call closes the column
+         // node.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -134,4 +138,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the box holding the main content as a child of the column. The box is aligned to the
+   // column's end and styled from the content spacing token, and its node is closed before
+   // returning.
+   private void emitContentBox(ut composer, Yq column, ia0 companion) {
+      la0 alignedModifier = column.align(companion, Alignments.end);
+      f80 boxPolicy = BoxHelper.boxPolicy(Alignments.topStart, false);
+      int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+      Pj0 boxLocalMap = composer.currentCompositionLocalMap();
+      la0 boxModifier = RememberKt.materialize(composer, alignedModifier);
+      Jt constructor = DefaultStyles.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, DefaultStyles.setMeasurePolicy, boxPolicy);
+      Updater.set(composer, DefaultStyles.setLocalMap, boxLocalMap);
+      K7 setKeyHash = DefaultStyles.setKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+         IndexHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+      }
+
+      Updater.set(composer, DefaultStyles.setModifier, boxModifier);
+      gK0 contentStyle = LocalContent.resolve(SpacingTokens.contentToken, composer);
+      ProvidedSlot.apply(this.spacing, contentStyle, this.content, composer, 0);
+      composer.end(true);
+   }
 }
